The report stand-in server always answers: every heartbeat and report gets its ack, and every login gets both the user-info and the game-config reply. Tests therefore cannot see how the client behaves when the server takes a message and stays silent, such as a missing heartbeat ack, an unacknowledged report, or a login that only half completes. Tests need a way to make the stand-in hold back its answers to chosen message types, and then answer again. They also need to see which messages went unanswered. Nothing the server does today should change unless a test asks for it.

Today the server's reader thread parses each framed message, appends it to `received`, and hands it to `answer`. There, the heartbeat (100) and the three report types (10088, 10089, 10090) get an empty-bodied ack that carries the same type, the same `msgId` and the same `stone`. A login (10085) gets two `reply` calls, one for 10086 with the account and one for 10087 with the app and channel. Every other type is ignored. Nothing lets a test switch any of this off. The server is an ideal peer, so the client's paths for an absent ack, an unanswered login or a half-answered login cannot be reached from a test.

I want tests to be able to tell the running server to hold back its answers for chosen types, and later to answer them again. While a type is held back, its messages must still be received and kept in `received`. Tests that count heartbeats or read report bodies keep working, because they only look at what arrived. The only difference is that nothing goes back to the client for those messages.

The choice that needs care is what holding back the login means, because one incoming type produces two outgoing ones. I check the held-back set in two spots. The first is at the top of `answer`, against the incoming type. Holding back 10085 there suppresses both login answers, and holding back 100 or 10088–10090 suppresses the ack. The second is at the top of `reply`, against the outgoing type. Holding back 10086 or 10087 then withholds just that one answer while the other still goes out. This matches how the client probably waits: the comment on `reply` says `SdkController.sendLoginMsg` awaits 10086 and 10087 separately. A test can therefore starve one of those waits and leave the other satisfied. `reply` is only used for the login answers, so the second check affects nothing else.

I also thought about a single flag that mutes the whole server, or a way to drop the connection. A global mute is too coarse. A test that wants to see report retries still needs heartbeats acked, or the client may probably treat the link as dead and reconnect, which mixes two behaviours into one test. Dropping the connection is a different scenario, which the existing reconnect handling of `client` already partly serves. Holding back by type covers the silent-server cases on their own terms.

The held-back set is written from the test thread and read from each reader thread, so it has to be safe to share. `ConcurrentHashMap.newKeySet()` gives a concurrent `Set<Integer>` from the standard library, which needs two imports, `Set` and `ConcurrentHashMap`. Membership is server-wide rather than per connection, so a client that reconnects while a type is held back still gets no answer for it. That is what a test about a silent server wants. Each `StandIns` holds its own `socketServer` instance, so held-back state probably does not leak between tests that build fresh stand-ins. For that reason I leave `stop` alone.

Tests also need to assert on the silence itself. They need to know that the client sent a report which got nothing back, and how many times it tried. `received(type)` shows what arrived but not what was left unanswered, and once a type is resumed the two diverge. So I keep a second `CopyOnWriteArrayList`, `unanswered`, of the messages that `answer` returned on early because their own type was held back. A login whose 10085 is held back goes in. A login that only had 10087 withheld does not, since it was partly answered. I state that rule in the accessor's comment, so tests do not have to guess.

The API is `holdBack(int... types)` and `resume(int... types)`, both returning `this` like `start` does, plus `isHeldBack(int type)`. Calling `resume()` with no arguments answers everything again, which is the usual clean-up at the end of a test. `holdBack()` with no arguments is simply a no-op. Resuming does not replay answers that were missed. The client has probably moved on to a retry or a timeout by then, and sending a stale ack would blur what the test is checking. The comment on `resume` says this.

Take a heartbeat with msgId 7. Under the present lines it is appended to `received`, and the client gets back a frame of type 100, id 7, empty body. After `holdBack(SocketMessageEnums.TYPE_HEART_BEAT)` it is still appended to `received(100)` and also to `unanswered()`, and no frame is written. After `resume()`, the next heartbeat, say msgId 8, is acked with type 100, id 8, as before.

Now take a login whose body has account "a", app_id 1 and channel_id 2, sent after `holdBack(SocketMessageEnums.TYPE_GAME_CONFIG)`. `answer` passes the check, because 10085 is not held back. The 10086 reply goes out with `{"account":"a"}` under type and id 10086. The 10087 reply is dropped inside `reply`. The login shows up in `received(10085)` but not in `unanswered()`. With `holdBack(SocketMessageEnums.TYPE_LOGIN)` instead, neither reply goes out and the login is listed in `unanswered()`.

When nothing is held back, which is how every existing test runs, both checks see an empty set. `answer` then does exactly what it does now, in the same order and with the same acks and replies. `received`, `received(type)`, `body`, `port`, `start` and `stop` are untouched. The uses in the start and reports tests read bodies out of `received(...)`, and those keep returning the same messages.

I update the class header comment, since it currently promises that the server always answers. I also extend the comment on `reply`, because a reply can now be withheld. No frame format, id or type changes, so the client-facing protocol is exactly what the client code already expects.

A test of this feature should pin down four things. With a report type held back, the message lands in both `received(type)` and `unanswered()` and no ack reaches the client. Holding back 10087 alone lets 10086 through, so the client's user-info wait completes while its config wait does not. After `resume()`, a fresh heartbeat is acked with its own msgId again. Finally, a held-back heartbeat still counts in the plain `received()` list.

@@ -6,7 +6,10 @@
  * (100) and acks the active report (10088), the first-start report (10089) and game reports
  * (10090, echoing the stone), each with the id of the message it answers, and answers a login
  * (10085) with the user's game info (10086: its account) and the game config (10087: its app and
- * channel), made from that login's body; it keeps every message received.
+ * channel), made from that login's body; it keeps every message received. A test can have it
+ * hold back its answers to chosen types, to see how the client copes with a server that takes a
+ * message and stays silent: holding back the login (10085) withholds both of its answers, while
+ * holding back 10086 or 10087 withholds that answer alone. Held-back messages are still kept.
  */
 package standin;
 
@@ -26,12 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportSocketServer {
 
     private final SocketMessageLengthProtocol lengthProtocol = new SocketMessageLengthProtocol();
     private final List<SocketMessageProtocol> received = new CopyOnWriteArrayList<>();
+    /** The messages that got no answer because their own type was held back. */
+    private final List<SocketMessageProtocol> unanswered = new CopyOnWriteArrayList<>();
+    /** The types whose answers are held back; shared by every connection. */
+    private final Set<Integer> withheld = ConcurrentHashMap.newKeySet();
     private ServerSocket serverSocket;
     /** The latest connection; a reconnecting client replaces it. */
     private volatile Socket client;
@@ -76,6 +85,42 @@
     /** The body of a received message as text. */
     public static String body(SocketMessageProtocol msg) {
         return msg.body == null ? "" : new String(msg.body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Holds back the answers to the given types from now on: their messages are still received
+     * and kept, but nothing goes back for them. The login (10085) holds back both of its answers,
+     * 10086 or 10087 only that one; the heartbeat (100) leaves the client without acks.
+     */
+    public ReportSocketServer holdBack(int... types) {
+        for (int type : types) withheld.add(type);
+        return this;
+    }
+
+    /**
+     * Answers the given types again; with no types, answers every type again. Answers missed
+     * while held back are not sent afterwards.
+     */
+    public ReportSocketServer resume(int... types) {
+        if (types.length == 0) {
+            withheld.clear();
+        } else {
+            for (int type : types) withheld.remove(type);
+        }
+        return this;
+    }
+
+    /** Whether the answers to a type are held back now. */
+    public boolean isHeldBack(int type) {
+        return withheld.contains(type);
+    }
+
+    /**
+     * The messages received so far that got no answer because their own type was held back, in
+     * order. A login that only had 10086 or 10087 withheld was partly answered and is not here.
+     */
+    public List<SocketMessageProtocol> unanswered() {
+        return unanswered;
     }
 
     private void acceptLoop() {
@@ -112,6 +157,10 @@
 
     private void answer(Socket s, SocketMessageProtocol msg) throws IOException {
         int type = msg.msgType;
+        if (isHeldBack(type)) {
+            unanswered.add(msg);
+            return;
+        }
         switch (type) {
             case SocketMessageEnums.TYPE_HEART_BEAT:
             case SocketMessageEnums.TYPE_ACTIVE_REPORT:
@@ -136,8 +185,10 @@
     /**
      * The client routes a reply by its id (SocketDispatcher), and SdkController.sendLoginMsg
      * awaits 10086 and 10087 under their types, so each answer carries its type as its id.
+     * A reply whose type is held back is not sent.
      */
     private void reply(Socket s, int type, JSONObject json) throws IOException {
+        if (isHeldBack(type)) return;
         send(s, new SocketMessageProtocol(type, type, json.toJSONString().getBytes(StandardCharsets.UTF_8)));
     }
 
